Column metadata gives poor or contradictory answers about a column's type. The display size ignores the type entirely, so an INTEGER column labelled "id" with no precision reports 2 characters, and a NUMERIC(10,2) leaves no room for the sign or decimal point. TINYINT reports java.lang.Integer as its class yet claims to be unsigned.

Display size should be wide enough for any value of fixed-width types and of decimals with a declared precision, and never smaller than today. TINYINT should count as signed. Reported class names must stay as they are, because callers use them to read values.

The present code answers three questions that depend on the JDBC type of a column, and it answers each in its own way. isSigned compares the type code against a chain of constants, getColumnClassName runs a long switch, and getColumnDisplaySize does not look at the type at all. With three independent treatments nothing keeps them in agreement, and they already disagree.

The clearest disagreement is TINYINT. The switch groups it with SMALLINT and INTEGER and returns java.lang.Integer, while the chain in isSigned omits it, so the same column is an Integer that supposedly has no sign. The comment there records the omission but gives no reason for it. A type that maps to a signed Java class and sits beside SMALLINT ought to be signed too.

The display size is the more harmful one in practice. It is the larger of the precision and the label length, and neither says much about how wide an integer, a date or a boolean is when written out. Take an INTEGER column labelled "id" whose precision is 0: the present line computes the maximum of 0 and 2 and returns 2. A value such as -2147483648 takes 11 characters, so anyone laying out a text table from this number truncates or misaligns. Under the new lines the same column gives 11.

Decimals fail more subtly, because the precision looks like the right number. A NUMERIC column with precision 10 and scale 2, labelled "amount", gives 10 today. The precision counts digits only, though, and the widest value, -99999999.99, takes 12 characters. The new computation adds one for the point and one for the sign and returns 12.

I want one description per type code that holds the Java class name, whether the type is signed, and the width of its longest value as text. A static map from type code to that small record fits well: isSigned and getColumnClassName become plain lookups, and the display size gets the width it lacks. Whoever adds a type later has to fill in all three facts on one line, which is what stops the answers drifting apart again.

The smaller alternative is to add TINYINT to the chain and put a second switch into getColumnDisplaySize. That would cure the symptoms, but it leaves three lists of type codes to keep in step, and that is how the TINYINT gap could arise in the first place. An enum keyed by type code would also work, but it needs a lookup by int anyway, so the map is the shorter road.

Class names must not move. Callers probably use them to decide how to read a value, so I carry every case over with its present string, including "[B" for the three binary types and java.sql.Timestamp for both timestamp types. The default branch becomes a fallback record for codes without an entry: java.lang.String, unsigned, no width. The check for an explicit class name on the column still comes first and still wins.

For the fixed widths I take the longest ordinary text of each type. The integers are the length of their minimum value: 4, 6, 11 and 20. Booleans need 5 for "false". REAL needs 15 and the double types 24, counting the sign, the digits and a negative exponent as Java prints them. A date is 10, a time with microseconds 15, a timestamp 26, and a timestamp with an hour and minute offset 32. Dates with more than four year digits exceed this, but sizing every date column for them would make ordinary output needlessly wide.

Decimals cannot have a fixed width, so they are computed from precision and scale. One case needs care: when the scale equals the precision, a zero is printed before the point. NUMERIC(2,2) can hold -0.99, which takes 5 characters, while precision plus two gives only 4. Taking the larger of the precision and the scale plus one before adding the point and the sign covers that, and it also covers a scale larger than the precision. With scale zero there is no point, so only the sign is added.

Precision can also be missing or extreme. A decimal with precision zero or below declares no limit, and inventing one would be a guess, so the type contributes nothing and the result is today's maximum of precision and label length. At the other end a driver may report a huge precision to mean unlimited. Adding two to 2147483647 in int arithmetic would go negative, so I compute in long and cap the result at Integer.MAX_VALUE.

The new display size takes the type's width as a further term in the maximum and drops neither of the existing ones. It can therefore only grow. Text columns keep the answer they have now, and so do the binary types, because their written form depends on the encoding the reader picks and I have no basis for choosing one here. A caller that sizes buffers or columns from this value will see larger numbers for numeric, boolean and date or time columns, which is the point of the change.

Index checking and the handling of untyped columns should not shift either. The shared lookup goes through getColumnType, which reads the column through col and turns a missing type into VARCHAR. VARCHAR has no entry in the map, so an untyped column stays unsigned, keeps String as its class and gets no extra width. The comment in getColumnType already lists these consequences, and I extend it to mention the display size.

No public signature changes. The class creator builds this object with a metadata object and an exceptions object, and it keeps compiling and working as it does. The map is filled once in a static initialiser and only read afterwards, so sharing it between result sets is safe. Several of the methods fetch the column more than once per call, but the present ones do that too, and the lookup is only an index into a list.

A test should pin the INTEGER "id" column at 11, NUMERIC(10,2) at 12, NUMERIC(2,2) at 5 given a label of at most five characters, and a decimal without precision at its label length. It should check that a long label or a large precision still wins over a type's width, and that a precision of Integer.MAX_VALUE does not turn negative. I would also assert that TINYINT is signed, that every type code from the old switch still yields the same class name, and that an unknown code still yields String.

@@ -2,18 +2,51 @@
  * Answers JDBC column metadata by indexing into the column list it is given, with no network
  * access. Each per-column lookup goes through col, which checks the 1-based index and turns any
  * entry that is not a ColumnInfo into a VARCHAR column. Several answers are fixed constants that
- * never read the columns and never check the index.
+ * never read the columns and never check the index. What a JDBC type implies for a column (Java
+ * class, sign, width as text) is kept in one table, TRAITS.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result set metadata over the column descriptions of a result (ExecutionOptions of ColumnInfo).
  */
 public class BaseResultSetMetaData implements ResultSetMetaData {
+	// Character types and any type code without an entry in TRAITS.
+	private static final TypeTraits TEXT = new TypeTraits("java.lang.String", false, 0);
+	// Keyed by the type code from java.sql.Types; filled once here and only read afterwards.
+	private static final Map<Integer, TypeTraits> TRAITS = new HashMap<Integer, TypeTraits>();
+
+	static {
+		// TINYINT and SMALLINT report Integer, the same as INTEGER.
+		TRAITS.put(Types.TINYINT, new TypeTraits("java.lang.Integer", true, 4));
+		TRAITS.put(Types.SMALLINT, new TypeTraits("java.lang.Integer", true, 6));
+		TRAITS.put(Types.INTEGER, new TypeTraits("java.lang.Integer", true, 11));
+		TRAITS.put(Types.BIGINT, new TypeTraits("java.lang.Long", true, 20));
+		TRAITS.put(Types.BOOLEAN, new TypeTraits("java.lang.Boolean", false, 5));
+		TRAITS.put(Types.BIT, new TypeTraits("java.lang.Boolean", false, 5));
+		// The width of a decimal depends on the column, see decimalWidth.
+		TRAITS.put(Types.NUMERIC, new TypeTraits("java.math.BigDecimal", true, 0));
+		TRAITS.put(Types.DECIMAL, new TypeTraits("java.math.BigDecimal", true, 0));
+		TRAITS.put(Types.REAL, new TypeTraits("java.lang.Float", true, 15));
+		TRAITS.put(Types.FLOAT, new TypeTraits("java.lang.Double", true, 24));
+		TRAITS.put(Types.DOUBLE, new TypeTraits("java.lang.Double", true, 24));
+		// Times are counted with six fraction digits, the zoned timestamp with an offset like +00:00.
+		TRAITS.put(Types.DATE, new TypeTraits("java.sql.Date", false, 10));
+		TRAITS.put(Types.TIME, new TypeTraits("java.sql.Time", false, 15));
+		TRAITS.put(Types.TIMESTAMP, new TypeTraits("java.sql.Timestamp", false, 26));
+		TRAITS.put(Types.TIMESTAMP_WITH_TIMEZONE, new TypeTraits("java.sql.Timestamp", false, 32));
+		// "[B" is the JVM name of the byte[] class.
+		TRAITS.put(Types.BINARY, new TypeTraits("[B", false, 0));
+		TRAITS.put(Types.VARBINARY, new TypeTraits("[B", false, 0));
+		TRAITS.put(Types.LONGVARBINARY, new TypeTraits("[B", false, 0));
+	}
+
 	private final ExecutionOptions columns;
 	private final BaseExceptions exceptions;
 
@@ -36,6 +69,11 @@
 		return c instanceof ColumnInfo ? (ColumnInfo) c : new ColumnInfo(String.valueOf(c), Types.VARCHAR, "VARCHAR");
 	}
 
+	private TypeTraits traits(int i) throws SQLException {
+		TypeTraits t = TRAITS.get(getColumnType(i));
+		return t == null ? TEXT : t;
+	}
+
 	@Override
 	public int getColumnCount() {
 		return columns.size();
@@ -54,8 +92,8 @@
 	@Override
 	public int getColumnType(int i) throws SQLException {
 		Integer t = col(i).columnType;
-		// A column without a type reads as VARCHAR, so isSigned gives false and getColumnClassName
-		// gives String for it.
+		// A column without a type reads as VARCHAR, so isSigned gives false, getColumnClassName
+		// gives String and getColumnDisplaySize knows no type width for it.
 		return t == null ? Types.VARCHAR : t;
 	}
 
@@ -120,17 +158,33 @@
 	@Override
 	public boolean isSigned(int i) throws SQLException {
 		// Built on getColumnType, so the index is checked and an untyped column counts as
-		// unsigned; TINYINT is not in the list and reads as unsigned.
-		int t = getColumnType(i);
-		return t == Types.INTEGER || t == Types.BIGINT || t == Types.SMALLINT || t == Types.NUMERIC
-				|| t == Types.DECIMAL || t == Types.REAL || t == Types.DOUBLE || t == Types.FLOAT;
+		// unsigned; every numeric type in TRAITS, TINYINT included, reads as signed.
+		return traits(i).signed;
 	}
 
 	@Override
 	public int getColumnDisplaySize(int i) throws SQLException {
-		// Takes the wider of precision and label length: precision 4 and the label "amount" give
-		// 6.
-		return Math.max(col(i).getPrecision(), col(i).getLabel().length());
+		// Takes the widest of precision, label length and the type's own text: an INTEGER "id"
+		// gives 11 and a NUMERIC(10,2) "amount" gives 12.
+		ColumnInfo c = col(i);
+		int type = getColumnType(i);
+		int width = type == Types.NUMERIC || type == Types.DECIMAL ? decimalWidth(c.getPrecision(), c.getScale())
+				: traits(i).textWidth;
+		return Math.max(width, Math.max(c.getPrecision(), c.getLabel().length()));
+	}
+
+	private static int decimalWidth(int precision, int scale) {
+		// Without a declared precision there is no widest value to measure.
+		if (precision <= 0)
+			return 0;
+		// Counted as long, so that a precision near Integer.MAX_VALUE does not overflow.
+		long width = precision;
+		// The point takes one place, and at least one digit stands before it: NUMERIC(2,2) prints
+		// 0.99.
+		if (scale > 0)
+			width = Math.max(width, scale + 1L) + 1;
+		// One more place for the minus sign.
+		return (int) Math.min(width + 1, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -150,44 +204,10 @@
 
 	@Override
 	public String getColumnClassName(int i) throws SQLException {
-		// An explicit class name on the column wins over the type mapping below.
+		// An explicit class name on the column wins over the type mapping in TRAITS.
 		if (col(i).className != null)
 			return col(i).className;
-		switch (getColumnType(i)) {
-		case Types.TINYINT:
-		// TINYINT and SMALLINT report Integer, the same as INTEGER.
-		case Types.SMALLINT:
-		case Types.INTEGER:
-			return "java.lang.Integer";
-		case Types.BIGINT:
-			return "java.lang.Long";
-		case Types.BOOLEAN:
-		case Types.BIT:
-			return "java.lang.Boolean";
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-			return "java.math.BigDecimal";
-		case Types.REAL:
-			return "java.lang.Float";
-		case Types.FLOAT:
-		case Types.DOUBLE:
-			return "java.lang.Double";
-		case Types.DATE:
-			return "java.sql.Date";
-		case Types.TIME:
-			return "java.sql.Time";
-		case Types.TIMESTAMP:
-		case Types.TIMESTAMP_WITH_TIMEZONE:
-			return "java.sql.Timestamp";
-		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:
-			// "[B" is the JVM name of the byte[] class.
-			return "[B";
-		// Character types and any type code not listed fall here.
-		default:
-			return "java.lang.String";
-		}
+		return traits(i).className;
 	}
 
 	@Override
@@ -200,4 +220,20 @@
 	public boolean isWrapperFor(Class<?> iface) {
 		return false;
 	}
+
+	/**
+	 * What a JDBC type code implies for every column of that type.
+	 */
+	private static final class TypeTraits {
+		final String className;
+		final boolean signed;
+		// Characters in the longest usual value, or 0 if the type alone does not settle it.
+		final int textWidth;
+
+		TypeTraits(String className, boolean signed, int textWidth) {
+			this.className = className;
+			this.signed = signed;
+			this.textWidth = textWidth;
+		}
+	}
 }
